The notification service is built on the deprecated onStart callback and never stops itself. Each alarm that posts a notification leaves the service running with nothing to do until the system kills it. With the default sticky start mode, the system may then recreate it with a null intent, which does nothing. Each start is really a one-shot request to post one notification. The service should post it and then stop, without being kept alive or recreated for nothing. The id:text message format and the notifications themselves must stay as they are.

Today the service overrides onStart(Intent, int) and does all its work there. It checks the intent for null, splits the "msg" extra into an id and a text, builds a notification that opens PetCafe, and posts it under the parsed id. Nothing in that method, or around it, ever calls stopSelf. Once AlarmReceiver has started the service for one message, the service stays in the started state indefinitely, although it holds no work and no state beyond the NotificationManager reference.

onStart has long been deprecated. Overriding it means Service's default onStartCommand is in charge of the return value, and that default asks for sticky behaviour. So when the system reclaims the process, it may bring the service back and hand it a null intent. The existing `intent != null` check means such a restart posts nothing, so the restart only costs a process and a service instance. Together these show the problem is the lifecycle, not the message handling.

My plan is to override onStartCommand(Intent, int, int) directly. The existing body moves into a private helper that takes the intent, and onStartCommand calls that helper. It then calls stopSelf(startId) and returns START_NOT_STICKY. I do not keep an onStart override. Since I no longer call super.onStartCommand, Service's own onStart is never reached anyway, and keeping a second entry point would only invite confusion about which one runs.

I use stopSelf(startId) rather than plain stopSelf() on purpose. If two alarms fire close together, the second start may already be queued when the first is handled. stopSelf with the first start's id does not stop the service while a later start is pending, and the later start's own stopSelf then finishes the job. Plain stopSelf() would risk tearing the service down with a message still to come. Because the notify call inside the helper is synchronous, the notification is already posted by the time stopSelf runs.

For the return value I weighed START_REDELIVER_INTENT against START_NOT_STICKY. Redelivery would repost a message if the process died mid-handling. But the window is a few synchronous calls, and the alarm side remains the source of truth. START_NOT_STICKY matches the fact that a restart with no intent is useless. It also removes the only path by which the null-intent branch is reached in practice. I keep the null check in the helper anyway, because an explicit null start is still legal.

The NotificationManager lookup currently happens inside the per-message branch on every valid message. Since the header already describes that reference as the one piece of state kept between starts, I move the lookup into onCreate. There it happens once per service instance, before any start is delivered, and the per-message branch keeps only a short comment saying where mManager comes from. getApplicationContext is usable in onCreate because the context is attached before onCreate runs. The header comment names onStart and has to be corrected as well. It now describes onStartCommand, the self-stop after every start and the non-sticky mode.

Everything a caller can observe about the notification stays the same. The split still uses a limit of 2, the empty-part check still posts nothing for "7:" or ":hello", and the PendingIntent flags and builder calls are unchanged. The parse of the id and the catch that logs under the "handleMessage() Error" tag are untouched too. The helper is private and its only caller is onStartCommand, so no other class needs to change. AlarmReceiver keeps starting the service with an explicit intent exactly as before.

Take the message "7:Feed at 10:00" delivered as start 1. Under the present lines, notification 7 with text "Feed at 10:00" is posted and the service stays started afterwards. Under the new lines the same notification 7 with the same text is posted. Then stopSelf(1) runs, and since no newer start exists, the service stops and onDestroy is called.

Now take a null intent, as a sticky restart would deliver today. Under the present lines nothing is posted and the service lingers. Under the new lines nothing is posted, stopSelf runs, and the service ends. With START_NOT_STICKY the system also has no reason to produce that restart in the first place.

Edge cases are few. A malformed message such as "hello" still fails the split access and lands in the catch, and the service now stops afterwards instead of lingering. A non-numeric prefix such as "x:hi" still throws NumberFormatException at the notify call and is logged, then the service stops. Because stopSelf and the return sit outside the helper's try/catch, and the helper swallows every Exception, no bad message can leave the service running. Two quick starts, 1 and 2, produce two notifications. Only the second stopSelf actually stops the service, assuming start 2 was delivered before stopSelf(1) was evaluated.

The existing Robolectric test calls create() and then startCommand(0, 1), which goes through onStartCommand, so it keeps compiling and running. A sharpened test should probably assert that the service stopped itself after the start. It should check that startCommand yields START_NOT_STICKY, and that a valid "id:text" message still posts one notification under that id.

@@ -1,8 +1,10 @@
 /*
  * Started service that turns a "msg" extra of the form id:text into a status-bar notification that
- * opens PetCafe. onStart splits the extra at its first colon. It uses the number before the colon
- * as the notification id and the rest as the shown text. It does not support binding and keeps no
- * state between starts besides the NotificationManager reference.
+ * opens PetCafe. onStartCommand splits the extra at its first colon. It uses the number before the
+ * colon as the notification id and the rest as the shown text. Every start is a one-shot request:
+ * once the message has been handled the service stops itself, and it is not sticky, so the system
+ * does not recreate it just to deliver a null intent. It does not support binding and keeps no
+ * state between starts besides the NotificationManager reference, which onCreate looks up once.
  */
 package com.qualatro.petvillage;
 
@@ -34,12 +36,32 @@
 	{ 
 		// 부모 클래스의 onCreate 호출
 		super.onCreate();
+
+		// Looked up once per service instance; every start reuses it.
+		mManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	@Override
-	public void onStart(Intent intent, int startId) 
+	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
-		// 부모 클래스의 onStart 메서드 호출
-		super.onStart(intent, startId);
+		// Each start carries exactly one message, so there is nothing left to run for once it has
+		// been handled. handleIntent never throws: every failure is logged inside it.
+		handleIntent(intent);
+
+		// stopSelf(startId) only stops the service if no newer start has arrived in the meantime,
+		// so a burst of alarms is still handled in full before the service goes away.
+		stopSelf(startId);
+
+		// Not sticky: a killed service is not recreated just to receive a null intent, which
+		// would post nothing anyway.
+		return START_NOT_STICKY;
+	}
+
+	/*
+	 * Posts the notification described by the intent's "msg" extra. A null intent or a malformed
+	 * message posts nothing; any failure is logged and never escapes to onStartCommand.
+	 */
+	private void handleIntent(Intent intent) 
+	{
 
 		PendingIntent pendingNotificationIntent = null;
 		Notification notification = null;
@@ -59,7 +81,7 @@
 				if (   strTemp[1] != null && !strTemp[1].isEmpty()
 						&& strTemp[0] != null && !strTemp[0].isEmpty()) {
 
-		    		mManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		    		// mManager was obtained in onCreate.
 		    		
 		    		Intent notificationIntent = new Intent(getApplicationContext() , PetCafe.class);
 
